Refreshing a checkout screen takes two separate presenter calls today, one for cart price and one for stock, and forgetting one leaves stale figures next to fresh ones. Let callers holding the concrete presenter refresh both with one call, keeping the existing reply codes and methods.

The class comment states the present rule: each method sends exactly one request and reports the reply under one 112xxx code. requestCartPrice follows it, passing cartIds to api.getCartPrice and reporting under 112008. Price alone is not enough before an order is placed, because the stock of the selected skus matters just as much. A caller who wants both has to remember a second call, and nothing here ties the two together.

I want a method, requestCheckoutInfo, that takes the cart ids and the sku ids and subscribes to both replies. It needs both arguments because a price is asked for by cart entry and stock by sku, and nothing here maps one to the other. I keep two independent subscriptions rather than merging them into one combined reply: a merged result would need a new code and a new reply shape, which the view would have to learn. With 112008 and 112006 the view can probably use the handling it already has. Both calls only read, so neither has to wait for the other.

With cartIds "12" and skuIds "305", requestCartPrice("12") sends one price request, reported as 112008, and says nothing about stock. requestCheckoutInfo("12", "305") sends that same price request and also a stock request for "305", reported as 112006. Calling requestCartPrice("12") by itself gives exactly what it gives now.

The replies may arrive in either order, and one may fail while the other succeeds, so the method's comment has to say so. The class comment's one-request claim also needs an exception. PetPresenter holds this object as ProfileContract.ProfilePresenter, so it has to use the concrete type to reach the new method; its existing construction is unaffected. It still has to be checked that BasePresenter.subscribe lets two requests run side by side. A test should pin down that one call produces both api requests, each with its own argument and code.

@@ -2,7 +2,8 @@
  * Drives mall requests through MallApi: goods detail, cart contents and counts, cart pricing and
  * stock, order creation and payment, and order follow-up such as logistics, refund, confirm and
  * cancel. Each method sends exactly one request and reports the reply to the view under a 112xxx
- * code via BasePresenter.subscribe. Apart from the api, no state is kept between calls.
+ * code via BasePresenter.subscribe. The exception is requestCheckoutInfo, which sends two requests
+ * and reports each reply under its own code. Apart from the api, no state is kept between calls.
  */
 package com.talnolin.pet.mvp.presenter;
 
@@ -83,6 +84,19 @@
     }
 
 
+    /**
+     * Refreshes what a checkout screen needs for the selected cart entries: their price and the
+     * stock of their skus. The two requests are independent, so the replies may arrive in either
+     * order and one can fail without the other. The price is reported as 112008 and the stock as
+     * 112006. This is not part of ProfileContract, so callers need this class as the type.
+     */
+    public void requestCheckoutInfo(String cartIds, String skuIds) {
+        // The price is asked for by cart entry id, the stock by sku id.
+        subscribe(ApiCodes.CODE_112008, api.getCartPrice(cartIds));
+        subscribe(ApiCodes.CODE_112006, api.getSkuStorage(skuIds));
+    }
+
+
     @Override
     public void requestCreateOrder(String cartIds, String recvName, String recvPhone, String recvAddr) {
         // The receiver's name, phone and address travel with the cart ids in one call. The result
